When one of these application list entries turns up in a log line or a debugger, all we get today is the class name and a hash, which is useless when we need to know which entry it was, when it was scheduled, what sequence number it had and what state it was in. We want the entry to describe itself readably: its key, schedule date, sequence number and status, plus whether the linked case and account are attached. Printing it must stay short and safe, and must not expand the linked objects or dump the possibly large view state.

This class holds one entry of the application list: an Integer key, a schedule Date, a boxed sequence number, a status String, references to a CaseDTO and a JjoAcDTO, and a viewState String kept out of equals and hashCode. It overrides equals and hashCode on the key alone but has no textual form of its own. Whenever an entry is concatenated into a log message or shown in a debugger, the output probably comes from Object.toString, because AbstractDTO most likely does not override it. That gives something like the class name followed by a hex hash, which tells nobody which row is involved.

That gap matters here because this DTO exists to move list entries between layers and over a web service. A diagnostic line saying an entry with a given status failed or was skipped is only useful if the entry names its key and state. So I want a toString that reflects what the class itself carries.

What to include comes from the fields. The key, dstrntEpAppListId, identifies the row. The schedule date, sequence number and status are what someone checks when an entry lands in the wrong slot or the wrong state. I print the sequence number as is, so an unset value shows as "null" rather than a misleading 0. That matches the existing comment on that field, which says an unset value reads back as null.

The status goes in single quotes when it is present. Status codes like this are often fixed-width and may arrive padded with trailing spaces. A bare append would hide that, and an equality check against a trimmed constant could then fail for no visible reason. The quotes make such padding show up. A null status prints as plain null without quotes, so it can be told apart from the four-character string "null".

I format the schedule date with a fixed pattern, yyyy-MM-dd HH:mm:ss, kept in a private constant. Date.toString would give a verbose form with weekday and zone abbreviation, and that is awkward to grep or compare in logs. SimpleDateFormat is not thread-safe, and entries may be logged from several threads at once. So I create one per call rather than sharing a static instance. Building a formatter only when an entry is printed is cheap enough. The output uses the JVM's default time zone, like Date.toString does, so it does not shift relative to what people see today in other output.

The case and account references are where I deliberately hold back. The code suggests the obvious route of appending vcase and jjoAc directly, but I do not know how those DTOs print themselves. A case object may well hold a collection of these list entries, and then printing one side would walk into the other and possibly recurse until the stack overflows. At best it would turn one log line into a page. So each reference is described by its simple class name and identity hash, or "null". That answers the usual question of whether the link is attached without touching the linked object's own methods. The identity hash is also stable for the object's lifetime, so two log lines about the same attached case can be correlated.

viewState gets the same caution for a different reason. It is carried alongside the business fields and is likely large, serialised UI state that is meaningless in a log and possibly sensitive. I print only its length, or null. The comment above the field currently explains that it stays out of equals and hashCode. I extend it to say that it is also left out of the textual form except for its length, so the comment stays accurate.

The file header describes how identity works, so I add a sentence there about the new textual form, so the class comment keeps covering its behaviour. The only new import is java.text.SimpleDateFormat. Everything else is String, StringBuilder, Integer, System and Object, all from the standard library.

Here are two concrete cases. Take an entry with key 42, a schedule date of 5 March 2024 at 09:30 local time, no sequence number, status "A " with a trailing space, an attached case and no account. Today it prints as the class name plus "@" and a hex hash. With the change it reads DstrntEpAppListDTO[dstrntEpAppListId=42, dstrntEpAppSchdDate=2024-03-05 09:30:00, dstrntAsgmntSeqNo=null, dstrntEpAppStatus='A ', vcase=CaseDTO@ followed by that object's identity hash in hex, jjoAc=null, viewState=null]. A freshly constructed entry with nothing set prints every field as null, because each branch checks for null before formatting or measuring.

Edge cases follow from that. No field access can throw, since the date, status, references and viewState are each checked for null before use, and the key and sequence number go through StringBuilder's append(Object), which renders null safely. equals and hashCode stay exactly as they are, so set and map behaviour is unchanged. None of the accessors change, and no serialised field is added. The new constant is static and so is not part of the serialised state, and serialVersionUID stays at 1L, so the wire format is untouched. The only behaviour a caller can notice is the text that toString returns.

A test should pin down the exact string for a fully null entry and for the populated example above, with a fixed date built in the test's default zone. It should show that a padded status keeps its padding inside the quotes. It should check that the references render as their simple class name plus "@" and never call the referenced object's toString; a stub whose toString throws would prove that. It should also confirm that a long viewState contributes only its character count.

@@ -2,17 +2,22 @@
  * Serializable data holder for one DstrntEpAppList entry, pairing a scheduled date, a sequence
  * number and a status string with the CaseDTO and JjoAcDTO it refers to. All fields are set and
  * read through plain accessors with no checks, so any may be null. Identity for equals and
- * hashCode comes from dstrntEpAppListId only.
+ * hashCode comes from dstrntEpAppListId only. toString gives a short diagnostic description that
+ * names the linked case and account by type only and never expands them.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DstrntEpAppListDTO extends AbstractDTO implements java.io.Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Pattern used only when rendering the schedule date in diagnostic output. */
+	private static final String DIAG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private Integer dstrntEpAppListId;
 	
@@ -143,8 +148,39 @@
 	}
 	
 	/**
+	 * Describes this entry for log and debugger output. The related case and account are
+	 * reported by type and identity only, never expanded, so printing an entry stays short and
+	 * cannot recurse through object graphs that point back to it. The status is quoted so that
+	 * padding stays visible, and the view state is reported by length only.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("DstrntEpAppListDTO[");
+		sb.append("dstrntEpAppListId=").append(dstrntEpAppListId);
+		sb.append(", dstrntEpAppSchdDate=").append(formatSchdDate(dstrntEpAppSchdDate));
+		sb.append(", dstrntAsgmntSeqNo=").append(dstrntAsgmntSeqNo);
+		sb.append(", dstrntEpAppStatus=");
+		if (dstrntEpAppStatus == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(dstrntEpAppStatus).append('\'');
+		}
+		sb.append(", vcase=").append(describeRef(vcase));
+		sb.append(", jjoAc=").append(describeRef(jjoAc));
+		sb.append(", viewState=");
+		if (viewState == null) {
+			sb.append("null");
+		} else {
+			sb.append('<').append(viewState.length()).append(" chars>");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
 	 * Kept outside equals and hashCode, so setting it never changes how the entry compares or
-	 * hashes.
+	 * hashes. toString reports only its length, never its content.
 	 */
 	private String viewState;
 	
@@ -155,5 +191,21 @@
 		this.viewState = viewState;
 	}
 	
+	private static String formatSchdDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+		return new SimpleDateFormat(DIAG_DATE_PATTERN).format(date);
+	}
+	
+	private static String describeRef(Object ref) {
+		if (ref == null) {
+			return "null";
+		}
+		return ref.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(ref));
+	}
+	
 	
 }
